A page request reports its outcome on different threads depending on how it ends. A successful result reaches the listener on the main thread, but a provider error arrives on whichever thread the provider answers from, and an empty API name or missing data provider is reported directly inside the request call. Listeners that touch views are therefore safe only on success. Every outcome should reach the listener on the main thread, with the same codes and messages as today, even if early failures then arrive after the call returns. Turning the page result into text should no longer occupy the main thread.

The request has four ways to end, and only one of them takes care over threads. The provider's onSuccess wraps the listener call in ThreadUtils.postToMainThread, while the provider's onError calls listener.onSystemError straight away, and its own comment admits that this happens on the provider's thread. The two local failures, an empty API name and an API name without a provider, call listener.onError inline on whatever thread entered requestData.

That split is awkward because a listener is one object with one purpose. UltronAppDataProvider holds a requester and hands requestData an anonymous DataCallback2, and it is probable that such a listener updates page state or views in its error methods just as it does in onSuccess. Code that works when a page loads could then misbehave exactly when it should be showing an error state, which is the path least likely to be exercised by hand.

I could ask each listener to post for itself, but then every caller has to know which of the methods is already safe, and the success path would end up posted twice. Asking the data providers to answer on the main thread is no better, since that spreads the rule over every implementation. The requester is where all four endings meet and already does the posting for one of them, so the rule belongs here. I want three small private helpers, postSuccess, postSystemError and postError, one for each listener method, so that each ending names its outcome and none calls the listener directly. An object wrapping the listener would do the same job with more ceremony, and nothing here needs it to hold state.

Take a provider that answers onError with resultCode 500 and msg "timeout" from a worker thread. Under the present lines listener.onSystemError(500, "timeout") runs on that worker before the provider's callback returns. With the new lines the provider's callback only queues a Runnable, and listener.onSystemError(500, "timeout") runs later on the main thread. The listener gets the same two values; only the thread and the moment differ. The code and data arguments the provider also passes are ignored today, and I leave them ignored.

The empty API name is the case where the timing shift is most noticeable. Today listener.onError(-1, null) has completed by the time requestData returns. Afterwards the same -1 and null are handed to postToMainThread, so a caller that starts from the main thread should expect the callback after the return, assuming the utility queues rather than running inline, which still has to be checked. A caller that reads a field set by onError right after calling requestData would break; I think that unlikely, because the success path never offered that promise. The missing provider case moves in the same way, and its message, including params.toJSONString(), is still built before anything is posted, so the text is unchanged.

The success path has a second weakness in the same place. result.toString() sits inside the Runnable, so the JSON of a whole page is serialized on the main thread, where a large page costs frames. I move that call out to the provider's callback and pass the finished string along. For a result of {"page":"2"} the listener still receives onSuccess(1, "{\"page\":\"2\"}"), with the fixed request id 1 kept in the helper. It also means that the text is taken when the provider answers, so a provider that goes on to modify the object cannot alter what the listener sees.

Two null cases deserve a thought. A null result fails on result.toString() today in the main thread; after the move it fails in the provider's callback instead, which I accept, as inventing a meaning for an empty success is a separate decision. A null resultCode is passed on as it stands. If onSystemError takes a primitive int, unboxing that null would now fail on the main thread rather than on the provider's, so the parameter type, and whether providers ever send null there, should be checked.

The description at the top of the file says that only success is posted to the main thread, which would become false, so it has to state the new rule for all outcomes. The comment about errors bypassing the main thread goes away along with the behaviour it describes, and the note about the request id moves to where the 1 is now passed.

A test should use a provider that answers from a background thread and assert that onSuccess and onSystemError both run on the main looper with unchanged arguments. It should also call requestData with an empty API name and with an unregistered one, drain the main looper, and check that onError arrives there once with -1, with a null message in the first case and the existing text in the second. A final check could change the result object right after the provider's onSuccess returns and confirm that the listener still gets the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Forwards a RequestBuilder to the data provider registered in AppEnvironment for its API name.
  * The "parameters" JSON string is flattened into an object of string values and a profiling stage
- * is started before the provider is called. Success is posted to the main thread; provider errors
- * go to onSystemError; an empty API name or missing provider goes to onError with -1.
+ * is started before the provider is called. Every outcome is posted to the main thread: results go
+ * to onSuccess, provider errors to onSystemError, and an empty API name or missing provider to
+ * onError with -1.
  */
 package com.r2.diablo.arch.oblevio.commonpage.gateway.dataprovider;
 
@@ -33,7 +34,7 @@
         String operationType = stageRequestBuilder.getApiName();
          // An empty API name fails before any parsing or profiling, and the message is null.
          if (TextUtils.isEmpty(operationType)) {
-             listener.onError(-1, null);
+             postError(listener, -1, null);
              return ;
          }
 
@@ -58,27 +59,51 @@
             dataProvider.request(stageRequestBuilder.getApiName(), params, new IRequestDataSourceCallBack() {
                 @Override
                 public void onError(int code, String data, JSONObject jsonObject, Integer resultCode, String msg) {
-                    // Errors are passed on from the provider's own thread without posting to the
-                    // main thread.
-                    listener.onSystemError(resultCode, msg);
+                    postSystemError(listener, resultCode, msg);
                 }
 
                 @Override
                 public void onSuccess(int code, String data, JSONObject jsonObject, final JSONObject result) {
-                    ThreadUtils.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The request id is always 1, and the result object is serialized back
-                            // to a string for the callback.
-                            listener.onSuccess(1, result.toString());
-                        }
-                    });
+                    // The result object is serialized back to a string here, on the provider's
+                    // thread, so that the main thread only receives the finished text.
+                    postSuccess(listener, result.toString());
 
                 }
             });
         } else {
-            listener.onError(-1, "数据源无法处理,method:" + stageRequestBuilder.getApiName() + ",params:" + params.toJSONString());
+            postError(listener, -1, "数据源无法处理,method:" + stageRequestBuilder.getApiName() + ",params:" + params.toJSONString());
         }
     }
 
+    // The listener is only ever called through the three methods below, so each outcome reaches it
+    // on the main thread, whichever thread the request was made or answered on.
+
+    private static void postSuccess(final DataCallback2 listener, final String data) {
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request id is always 1.
+                listener.onSuccess(1, data);
+            }
+        });
+    }
+
+    private static void postSystemError(final DataCallback2 listener, final Integer resultCode, final String msg) {
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSystemError(resultCode, msg);
+            }
+        });
+    }
+
+    private static void postError(final DataCallback2 listener, final int code, final String msg) {
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
 }
